The new-favourite dialog locates its origin and destination fields by id and casts them in two separate methods, once to attach suggestions and again on save. Each field should be looked up once, so the two methods always work on the same widgets.

Today the inflated layout is kept in a field only so that the save method can find the text fields in it again. `onCreateDialog` looks up `R.id.autotxtOrigenFav` and `R.id.autotxtDestinoFav`, casts each to `AutoCompleteTextView` and sets the station adapter. `guardar_ItinerarioFavorito` then repeats the same lookup and the same cast to read the text. The ids and casts therefore appear twice. A change to one id, or to the widget type, would have to be made in both places, and a mismatch would not show up until the button is pressed.

My plan is to do the two lookups once, right after inflating, and keep the resulting `AutoCompleteTextView`s in two private fields. The layout then becomes a local variable in `onCreateDialog`, since nothing else needs it. The adapter calls and the two `getText().toString()` reads then use those fields directly. I considered a small helper that takes an id and returns the cast view. It would still do the lookup twice and would keep the layout field alive for no other reason, so the fields are simpler. The comment above the inflate line says the layout is kept in a field for the save method. That will no longer be true, so it has to say instead that the two text fields are kept.

Behaviour does not change. The save method still reads the text when the button is clicked, because `getText()` is still called inside `guardar_ItinerarioFavorito`. For example, if the user types "Sol" and "Atocha", origen and destino are "Sol" and "Atocha" both before and after the change. Only the route to the widget is shorter. The same view instances get the adapter, because both lookups now happen once against the same freshly inflated layout. The save runs only from the positive-button listener, which is created in `onCreateDialog` after the fields are assigned, so the fields are always set when it runs. If the dialog is rebuilt after a configuration change, `onCreateDialog` runs again and reassigns them, just as the layout field was reassigned before.

All the affected members are private, and the activity that adds this fragment only calls the no-argument constructor, so no other code is affected. A test should confirm that entering two valid station names still produces the same favourite, and that an unknown origin still shows the origin toast.

@@ -41,7 +41,8 @@
  */
 @SuppressLint("ValidFragment")
 public class ItinerarioFavNew_Fragment extends SherlockDialogFragment {
-	private View layoutNew_ItinerarioFav;
+	private AutoCompleteTextView autotxtOrigenFav;
+	private AutoCompleteTextView autotxtDestinoFav;
 	private AlertDialog.Builder builderNew_ItinerarioFav;
 	private AlertDialog ventanaNew_ItinerarioFav;
 	private Handler mCallback;
@@ -51,17 +52,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // Inflated with no parent and kept in a field, because guardar_ItinerarioFavorito reads
-	    // both text fields from it when the button is pressed.
-	    layoutNew_ItinerarioFav = layoutInflater.inflate(R.layout.itinerariofav_new, null);
+	    // Inflated with no parent. Both text fields are looked up once here and kept in fields,
+	    // because guardar_ItinerarioFavorito reads them when the button is pressed.
+	    View layoutNew_ItinerarioFav = layoutInflater.inflate(R.layout.itinerariofav_new, null);
+	    autotxtOrigenFav = (AutoCompleteTextView) layoutNew_ItinerarioFav.findViewById(R.id.autotxtOrigenFav);
+	    autotxtDestinoFav = (AutoCompleteTextView) layoutNew_ItinerarioFav.findViewById(R.id.autotxtDestinoFav);
 	    
 	    builderNew_ItinerarioFav = new AlertDialog.Builder(getActivity());
 		builderNew_ItinerarioFav.setTitle("Nuevo itinerarios");		
 		builderNew_ItinerarioFav.setView(layoutNew_ItinerarioFav);		
 		// Both fields share the itinerary tab's station suggestions.
 		Estaciones_ListAdapter sugerencias = TabItinerario_Estaciones_Fragment.get_AdapterStations(getActivity());
-		((AutoCompleteTextView) layoutNew_ItinerarioFav.findViewById(R.id.autotxtOrigenFav)).setAdapter(sugerencias);
-		((AutoCompleteTextView) layoutNew_ItinerarioFav.findViewById(R.id.autotxtDestinoFav)).setAdapter(sugerencias);
+		autotxtOrigenFav.setAdapter(sugerencias);
+		autotxtDestinoFav.setAdapter(sugerencias);
 		// AlertDialog dismisses itself after a positive-button click, whether or not the save
 		// below succeeds or shows a toast.
 		builderNew_ItinerarioFav.setPositiveButton(R.string.guardar, new DialogInterface.OnClickListener() {
@@ -81,8 +84,8 @@
 	 * when all three pass and Grafo finds a route.
 	 */
 	private void guardar_ItinerarioFavorito() {
-		String origen = ((AutoCompleteTextView) layoutNew_ItinerarioFav.findViewById(R.id.autotxtOrigenFav)).getText().toString();
-		String destino = ((AutoCompleteTextView) layoutNew_ItinerarioFav.findViewById(R.id.autotxtDestinoFav)).getText().toString();
+		String origen = autotxtOrigenFav.getText().toString();
+		String destino = autotxtDestinoFav.getText().toString();
 		// One Calendar is used for the hour check and for both of Grafo's time arguments, so the
 		// route is priced for the moment of saving.
 		Calendar ahora = Calendar.getInstance(Locale.getDefault());
